The validation test for the mileage screen can pass without proving what it claims. In the distance loop, the toast from the first bad value ("abc") is still the latest toast when the second value ("-5") is checked. A click that showed no toast at all would therefore go unnoticed. Refused clicks are also never checked for leaving the database untouched, and only the final state shows the screen stayed open. Every refusal in that test should prove three things: it showed its own toast, the screen stayed open, and no mileage row was written.

The periodic-report validation test clicks OK several times with inputs the screen has to refuse. After each click it reads ShadowToast.getTextOfLatestToast(). That call returns the text of whatever toast was shown most recently. Outside the dummy-project step, nothing makes sure the toast came from the click just made.

The first weak spot is the loop over "abc" and "-5". On the first pass the click should show "Enter a valid distance." On the second pass the same text is expected again. Nothing is reset between the two clicks, so the assertion passes even if the "-5" click shows nothing. Two cases show this. With "-5", if validation returned silently without a toast, getTextOfLatestToast() would still give "Enter a valid distance." from the "abc" click, and the test stays green. With "abc", the check is meaningful only because no toast came before it.

The dummy-project step already handles this for its one case. It calls ShadowToast.reset() right before the click, and a comment explains that the reset makes the check prove a new toast. That step is the right pattern. It is just not applied to the other refusals.

The second weak spot is side effects. A refusal should leave no row behind. The test reads the mileage table only after the final successful save, and it asserts the concatenated project fields of whatever row comes back first. A refused click that wrongly inserted a row would not be caught. Neither would an extra row, as long as the first row returned looked right. The screen is checked with assertFalse(screen.isFinishing()) only once, after the dummy-project click. A finish after the "abc" click would never be seen at that moment. It would show up later only in a confusing way.

I want one check that every refusal goes through. It resets the toast record, clicks OK, and asserts that exactly one toast was shown with the expected text. It then asserts that the screen is not finishing and that select count(*) from mileage_tab is still "0". I count against mileage_tab rather than the mileage view because the rollback test already counts rows there. That puts the check on the stored table itself, whatever the view filters.

ShadowToast.shownToastCount() pins "exactly one". After reset() the record is empty. A click that shows no toast then gives a count of 0, and getTextOfLatestToast() gives null. A click that shows two toasts, one of them wrong, is caught as well. Because query is used by instance methods in the tests, the helper is an instance method too. It does not need to rely on query being static.

I considered putting ShadowToast.reset() at the top of the loop body and leaving the rest alone. That would fix the stale toast but not the missing check on side effects. It would also leave the same four steps written out by hand at three refusal points. One shared check keeps the three refusals consistent, and any later refusal case gets the full guarantee by default. The dummy-project block's comment and its own reset() call become redundant. I fold them into the shared check and rewrite the comment so it still says why a fresh toast matters there.

After the accepted save, the test should also pin that exactly one row exists. I check that select count(*) from mileage_tab is "1" before the existing project assertion. This rules out a stray row from one of the earlier clicks that the project assertion might not notice. It also rules out a duplicate insert on the accepted click. The existing "P1 S1 DES" assertion stays as it is.

For example values under the new lines: the "-5" pass resets the record and clicks. If the screen shows "Enter a valid distance.", the count is 1, the text matches, and the row count is "0". If the screen showed nothing, the count would be 0 and the test would fail on that pass. Before, it would have passed on the leftover "abc" toast. The "10" entry without a project goes through the same check and expects "Choose a valid project and activity.". The P0 choice expects that text again. Here the reset inside the check is what stops the earlier project toast from standing in. The final P1 click then finishes the screen and leaves exactly one row.

The file header says the tests cover validation toasts. I sharpen that sentence to say that each refusal is checked for a fresh toast and no saved row, so the description matches what the test now enforces. No other test changes. The rollback test keeps its own count check, because it does not expect a toast.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mileage report screen under Robolectric: entering a route and distance,
  * recalculating price and amount when the expense code changes, and choosing a project through
- * ProjectChooserActivity. It also covers validation toasts, rollback on a failed save, read-only
- * display for a finished trip, and the camera flow with its storage permission. basicData seeds
+ * ProjectChooserActivity. It also covers validation toasts, each checked as freshly shown with the
+ * screen still open and nothing saved, rollback on a failed save, read-only display for a finished
+ * trip, and the camera flow with its storage permission. basicData seeds
  * two mileage codes, one other code, and a real and a dummy project with one activity each. open
  * creates the trip and day once per test and passes the mileage id, which is 0 for a new entry.
  */
@@ -91,6 +92,20 @@
 				.putExtra("subproject", subProject).putExtra("shortname", shortName));
 	}
 
+	/**
+	 * Clicks OK and checks that the screen refused the entry: exactly one new toast with the given
+	 * text, the screen still open and no mileage_tab row written. The toast record is reset first,
+	 * so a toast left over from an earlier refusal cannot satisfy the check.
+	 */
+	private void assertRefused(Activity screen, View ok, String toast) {
+		ShadowToast.reset();
+		ok.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals("0", query("select count(*) from mileage_tab"));
+	}
+
 	@Test
 	public void savesAnEntryWithItsCodePriceAndAmount() {
 		MileageReportActivity screen = open(TripState.IN_PROGRESS, TripType.TRIP, 0);
@@ -127,26 +142,25 @@
 		MileageReportActivity screen = open(TripState.IN_PROGRESS, TripType.PERIODIC_REPORT, 0);
 		View ok = screen.findViewById(R.id.mileage_report_ok_button);
 		// A non-number and a negative number both get the same distance toast, and the screen
-		// stays open.
+		// stays open without saving. Each pass must show its own toast; the one from "abc" must
+		// not count for "-5".
 		for (String distance : new String[] {"abc", "-5"}) {
 			enter(screen, "Route", distance);
-			ok.performClick();
-			assertEquals("Enter a valid distance.", ShadowToast.getTextOfLatestToast());
-		}
+			assertRefused(screen, ok, "Enter a valid distance.");
+		}
+		// A valid distance without any project is refused for the project instead.
 		enter(screen, "Route", "10");
-		ok.performClick();
-		assertEquals("Choose a valid project and activity.", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, ok, "Choose a valid project and activity.");
+		// The dummy project gets the same text; the fresh toast proves it was shown for the dummy
+		// project, not the one left over from before.
 		chooseProject(screen, "P0", " ", "NONE");
-		// Resetting the toast record means the next assertion proves that a new toast was shown
-		// for the dummy project, not the one left over from before.
-		ShadowToast.reset();
-		ok.performClick();
-		assertEquals("Choose a valid project and activity.", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		assertRefused(screen, ok, "Choose a valid project and activity.");
 
 		chooseProject(screen, "P1", "S1", "DES");
 		ok.performClick();
 		assertTrue(screen.isFinishing());
+		// Only the accepted click writes a row.
+		assertEquals("1", query("select count(*) from mileage_tab"));
 		assertEquals("P1 S1 DES", query("select project_id || ' ' || sub_project_id || ' ' || project_activity from mileage"));
 	}
 
